A Fact keeps altitude, speed, heading and device type as text in its field map. Only heading can be read back as a number, and none of them can be changed afterwards except by writing the raw key and its text by hand. Speed is the worst case: it is stored in km/h, so any caller updating it must know both the key and the 3.6 factor. Please add typed getters and setters for altitude, speed (with a meters-per-second form), heading and device type. They must read and write exactly the format the detailed constructor already produces, so stored data and the message text stay the same.

Today the detailed constructor writes four entries into `fields`: "altitude" as `String.valueOf(altitude)`, "deviceType" as given, "speed" as `String.valueOf(speedMps * 3.6)`, and "heading" as `String.valueOf(heading)`. After that, the only typed view of these values is `getHeading`. It returns `Float.valueOf` of the stored text, or 0 when the key is absent. Altitude and speed can only be read with `getField` and parsed by the caller, and nothing updates them except `putField` or `putAllFields` with the raw key.

The gap matters because the stored text has a fixed shape that other code depends on. `getMessageString` feeds altitude and heading to `Double.valueOf`, and it copies speed into the message exactly as stored. Speed carries a unit conversion. A caller that wants to set a new speed in m/s has to multiply by 3.6 itself and format the result the way the constructor does. If it forgets, the km/h column quietly ends up holding m/s. One place in the program builds a Fact with all-zero motion values and then merges a map over it with `putAllFields`. That shows callers already patch these fields after construction, and they do it with bare strings.

My plan is to keep the map as the single store, because serialization, the DAO and `getMessageString` all go through it. On top of it I add accessors. Getters: `getAltitude`, `getSpeedKmh`, `getSpeedMps` and `getDeviceType`. Setters: `setAltitude`, `setSpeedMps`, `setHeading` and `setDeviceType`. The setters return `this`, as `setAssetId` and `putField` already do, so they chain in the same fluent style. There is no speed setter in km/h because the constructor only takes m/s. One entry point for writes keeps the conversion in one place.

Another option is to turn altitude, speed and heading into real typed fields on the class. I reject it. It would change the serialized form, which keeps `serialVersionUID` at 1. It would also split the truth between a field and the map, which `putAllFields` and `getFields` expose to callers. Keeping everything in the map means `getFields()` callers, such as the map fragment that lists every entry, still see the same keys and values.

To keep the constructor and the new setters from drifting apart, I give the key names and the conversion factor private constants: `FIELD_ALTITUDE`, `FIELD_DEVICE_TYPE`, `FIELD_SPEED`, `FIELD_HEADING` and `KMH_PER_MPS = 3.6`. The constructor, `getHeading`, `getMessageString` and `fieldsToString` switch from literals to these constants. The strings are identical, so the stored keys, the message columns and the skip list in `fieldsToString` do not change. The constants are private so the class's public surface stays the same.

Format fidelity is what I must not break. The constructor computes `speedMps * 3.6`. Because the literal is a double, the float is widened and the product is a double, and `String.valueOf` of that double is what gets stored. `KMH_PER_MPS` is a `double` with the same value, so `speedMps * KMH_PER_MPS` gives the same double and the same text. `setSpeedMps(float)` uses that exact expression. `setHeading(float)` and `setAltitude(double)` use `String.valueOf` on the same types the constructor receives. A Fact built through the constructor and one built empty and then filled through the setters therefore hold identical strings.

For reading, I copy the convention `getHeading` already uses: a missing key returns 0. Speed and altitude are parsed with `Double.valueOf`, because the stored speed is a double's text and altitude comes in as a double. `getSpeedMps` is `getSpeedKmh() / KMH_PER_MPS`, so a missing speed also gives 0. `getDeviceType` simply returns the string, or null when the key is absent. Device type has no number to parse, and null is what `getField` already returns.

Some examples. `new Fact(name, type, lng, lat, 12.5, 10f, 90f, time)` stores "36.0" for speed. Today a caller gets that back only as the string "36.0". With the change, `getSpeedKmh()` returns 36.0 and `getSpeedMps()` returns 10.0. A second case: a default-constructed `Fact()` followed by `setSpeedMps(10f).setAltitude(12.5).setHeading(90f)` stores "36.0", "12.5" and "90.0". These are the same strings the constructor would write, so `getMessageString` would print altitude as "12.5", speed as "36.0" and heading as "90.0", as it does for a constructor-built Fact. On an empty `Fact()`, `getAltitude()` and `getSpeedKmh()` return 0 and `getDeviceType()` returns null.

Some edge cases behave like `getHeading`. If someone has put non-numeric text under "speed" or "altitude" with `putField`, the new getters throw `NumberFormatException`, just as `getHeading` does for a bad heading. I keep that rather than quietly hiding corrupted data. A key that is present but holds null gives a `NullPointerException` from the parse, which again matches `getHeading`. NaN is handled: `String.valueOf(Float.NaN)` stores "NaN", and `Double.valueOf("NaN")` parses it back. A null device type passed to `setDeviceType` is stored as null in the `HashMap`, the same as the constructor does with a null `deviceType`.

Inside the file, the class header comment describes which fields the constructor fills and which methods read them back. I update it to mention the typed accessors. The comment in `getMessageString` about altitude and heading having to be present is still true, because that method keeps calling `Double.valueOf` on them directly, so it stays. The km/h comment in the constructor still holds too.

Nothing outside this class has to change. Every existing call keeps its signature and its results, and the new methods are additions. The default constructor still leaves the map empty. The IFields overrides keep their behaviour. `getFields()` still returns the unmodifiable live view, so a value changed through a setter shows up there immediately.

A test should check several things. The constructor and the setter path produce equal strings under "altitude", "speed" and "heading" for the same inputs. `getSpeedMps` returns the m/s value originally passed to the constructor, within a small tolerance, since the round trip goes through a 3.6 multiplication and division. An empty Fact reports 0 for the numeric getters and null for device type. `getMessageString` output for a setter-built Fact matches a constructor-built one with the same values, position and time. The setters return the same instance so they can be chained.

@@ -2,7 +2,8 @@
  * Represents one located, timestamped reading. It holds a JTS Geometry position, normally a Point
  * with x as longitude and y as latitude, together with an event time, account and device ids, and
  * a string map of extra fields. The detailed constructor fills the altitude, deviceType, speed and
- * heading fields that getHeading and getMessageString later read back and parse. getLatLng turns
+ * heading fields that the typed getters and getMessageString later read back and parse; the typed
+ * setters write them in the same text form, with speed converted from m/s to km/h. getLatLng turns
  * the position back into coordinates for the validity checks, the haversine distance and the
  * comma-separated message text.
  */
@@ -28,6 +29,14 @@
 
 public class Fact extends Model implements IFields, Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Factor from meters per second to the km/h value kept in the speed field.
+     */
+    private static final double KMH_PER_MPS = 3.6;
+    private static final String FIELD_ALTITUDE = "altitude";
+    private static final String FIELD_DEVICE_TYPE = "deviceType";
+    private static final String FIELD_SPEED = "speed";
+    private static final String FIELD_HEADING = "heading";
     private String accountName;
     private long assetId;
     private String externalDeviceId;
@@ -74,11 +83,11 @@
         position = factory.createPoint(aPoint);
 
         fields = new HashMap<String, String>();
-        fields.put("altitude", String.valueOf(altitude));
-        fields.put("deviceType", deviceType);
+        fields.put(FIELD_ALTITUDE, String.valueOf(altitude));
+        fields.put(FIELD_DEVICE_TYPE, deviceType);
         // Stored in km/h as text: 10 m/s times 3.6 is stored as "36.0".
-        fields.put("speed", String.valueOf(speedMps * 3.6));
-        fields.put("heading", String.valueOf(heading));
+        fields.put(FIELD_SPEED, String.valueOf(speedMps * KMH_PER_MPS));
+        fields.put(FIELD_HEADING, String.valueOf(heading));
     }
 
     /**
@@ -168,7 +177,69 @@
     public float getHeading() {
         // Returns 0 when there is no heading field; a stored value that is not a number makes
         // Float.valueOf throw NumberFormatException.
-        return (fields.containsKey("heading") ? Float.valueOf(fields.get("heading")) : 0);
+        return (fields.containsKey(FIELD_HEADING) ? Float.valueOf(fields.get(FIELD_HEADING)) : 0);
+    }
+
+    /**
+     * @param heading the heading, stored in the same text form the detailed constructor uses
+     */
+    public Fact setHeading(float heading) {
+        fields.put(FIELD_HEADING, String.valueOf(heading));
+        return this;
+    }
+
+    /**
+     * @return the speed in km/h as stored, or 0 when there is no speed field
+     */
+    public double getSpeedKmh() {
+        return (fields.containsKey(FIELD_SPEED) ? Double.valueOf(fields.get(FIELD_SPEED)) : 0);
+    }
+
+    /**
+     * @return the stored speed converted back to meters per second, or 0 when there is no speed
+     * field
+     */
+    public double getSpeedMps() {
+        return getSpeedKmh() / KMH_PER_MPS;
+    }
+
+    /**
+     * @param speedMps the speed in meters per second; it is stored in km/h, as the detailed
+     *                 constructor does
+     */
+    public Fact setSpeedMps(float speedMps) {
+        fields.put(FIELD_SPEED, String.valueOf(speedMps * KMH_PER_MPS));
+        return this;
+    }
+
+    /**
+     * @return the altitude, or 0 when there is no altitude field
+     */
+    public double getAltitude() {
+        return (fields.containsKey(FIELD_ALTITUDE) ? Double.valueOf(fields.get(FIELD_ALTITUDE)) : 0);
+    }
+
+    /**
+     * @param altitude the altitude, stored in the same text form the detailed constructor uses
+     */
+    public Fact setAltitude(double altitude) {
+        fields.put(FIELD_ALTITUDE, String.valueOf(altitude));
+        return this;
+    }
+
+    /**
+     * @return the device type, or null when there is no deviceType field
+     */
+    public String getDeviceType() {
+        return fields.get(FIELD_DEVICE_TYPE);
+    }
+
+    /**
+     * @param deviceType the device type to set
+     */
+    public Fact setDeviceType(String deviceType) {
+        fields.put(FIELD_DEVICE_TYPE, deviceType);
+        return this;
     }
 
     @Override
@@ -308,10 +379,10 @@
         buffer.append(String.format("%3.8f", latLng.longitude)).append(",");
         buffer.append(String.format("%3.8f", latLng.latitude)).append(",");
         buffer.append(org.joda.time.format.DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss.SSSZ").print(getEventTime())).append(",");
-        buffer.append(fields.get("deviceType")).append(",");
-        buffer.append(String.format("%2.1f", Double.valueOf(fields.get("altitude")))).append(",");
-        buffer.append(fields.get("speed")).append(",");
-        buffer.append(String.format("%3.1f", Double.valueOf(fields.get("heading")))).append(",");
+        buffer.append(fields.get(FIELD_DEVICE_TYPE)).append(",");
+        buffer.append(String.format("%2.1f", Double.valueOf(fields.get(FIELD_ALTITUDE)))).append(",");
+        buffer.append(fields.get(FIELD_SPEED)).append(",");
+        buffer.append(String.format("%3.1f", Double.valueOf(fields.get(FIELD_HEADING)))).append(",");
         buffer.append("").append(",");
         if (fields.get("__address") != null) {
             buffer.append("\"" + ("__address=" + fields.get("__address") + "\"")).append(",");
@@ -329,7 +400,7 @@
             String field = it.next();
             // Skips keys already written as columns, but not deviceType, which appears again as
             // deviceType=value; the order follows HashMap iteration and is not fixed.
-            if (field.equals("altitude") || field.equals("speed") || field.equals("heading") || field.equals("__address")) {
+            if (field.equals(FIELD_ALTITUDE) || field.equals(FIELD_SPEED) || field.equals(FIELD_HEADING) || field.equals("__address")) {
                 continue;
             }
             buffer.append(",").append(field + "=" + fields.get(field));
